The payment screen can offer and submit methods the server never listed. Card and bank transfer buttons stay as the layout has them when the estimate lacks those methods, and continue sends bank transfer when no estimate has arrived or none of the known methods is listed.

Show only the listed methods, and show the deposit text exactly when bank transfer is preselected or chosen. Continue must place no order until a listed method is selected. If the estimate was never requested because the device was offline, continue should request it; otherwise it should tell the shopper that payment methods are unavailable. The default preference stays bank, card, cash.

The heart of the problem is that paymentMethodCode starts out as "banktransfer" and nothing records whether the server actually agreed to it. The field's own comment admits that the value stays that way if continue is tapped before any estimate arrives. So the screen holds a choice that looks like the shopper's but is really only an initial value, and the continue branch goes straight to showing the loading dialog without asking where the choice came from.

The second half of the problem is in the block that picks the default after an estimate arrives. It exists twice, once for guests and once for signed-in users, with the same logic. Cash on delivery gets a proper else branch that hides its button. Card and bank transfer do not: when either is missing, the block simply skips it, and the button keeps whatever visibility the layout gave it. If the layout leaves it visible, the shopper sees a button with an empty label that can still be tapped.

That cash else branch also sets paymentMethodCode to "banktransfer", on the assumption that bank transfer is there whenever cash is not. Nothing checks it. If the estimate lists only a method this screen has no button for, or lists none at all, cash is hidden, the card and bank conditions are skipped, and the code ends as "banktransfer", a method the server did not offer.

Take an estimate listing cashondelivery and bafl_card. Under the present lines cash sets the code to "cashondelivery" and is checked, then card overrides it with "bafl_card", and the bank condition is skipped, leaving the bank button as the layout has it. Under the new lines the offered list becomes bafl_card, cashondelivery in that order, the bank button is set to GONE, the first entry "bafl_card" becomes the code and the card button is checked. The default is the same; the stray button is gone.

Now take an estimate with an empty method list. Today the code ends as "banktransfer" and continue proceeds towards an order with it. With the change the offered list is empty, all three buttons are hidden, and continue finds that paymentMethodCode is not in the list and stops before the loading dialog is shown. The code itself may still read "banktransfer", but it no longer counts as a choice on its own.

I considered making paymentMethodCode nullable, with null meaning nothing chosen yet. That is the purest model, but the field is a mutable property, so every place that needs a plain String would need a local copy or an assertion, and the checkout requests and tracking events probably all take it as it is. A separate list of offered codes keeps the field's type and puts the whole rule into one membership test at the single point where an order starts. It also catches a case a null check misses: a code that is set but not listed.

For the default choice I want one method that both estimate paths call, rather than repairing the same three conditions twice. A small map from code to radio button id, written in the order bank transfer, card, cash on delivery, carries both the set of methods this screen knows and the preference among them. Filtering its keys by what the estimate lists gives a list whose first element is the default. The present code reaches the same preference by checking buttons in reverse order and letting later ones win, which is correct but needs a long comment to explain.

I filter the map's keys rather than mapping the server's entries to their codes, for two reasons. The result cannot contain a method this screen has no button for, and its order comes from the screen's preference, not from the order in the response. The comparison on code is the one the existing find calls already make, so nothing new is assumed about the entries beyond that they can be searched.

The deposit text belongs to the same rule. The present default block never touches its visibility, so when card or cash is preselected it stays as the layout has it until something else changes it. The new method sets it together with the default: visible when the preselected code is "banktransfer", invisible otherwise. I use INVISIBLE rather than GONE because the radio listener probably uses that for the other methods, and mixing the two would make the layout jump.

Blocking continue raises a fair question: what does a shopper do who opened the screen offline? No request is sent in that case and nothing is observed, and the comment there says that no retry is scheduled. Until now such a shopper could regain the connection and still send a blind bank transfer order. If continue only refused, they would have to leave the screen and come back. So when no estimate has been requested for this view, continue asks for one, and the shopper taps again once the methods are on screen. That first tap never places an order.

I deliberately limit that second request to the never-requested case. Each estimate path registers an observer when it fires the call, and LiveData hands its held value to a new observer. Asking again after a failure would therefore probably stack a second observer and replay the old result, so the shopper could see the failure message twice. After a request has gone out, continue shows a short message instead, whether the answer is still pending, failed or listed nothing usable. A clean retry after a failure would need a look at how the view model holds its results, and that is a separate piece of work.

The flag is set just before each of the two estimate calls, inside the branch that has already passed the network check, so it means precisely that a request was made. The choice between the signed-in and guest paths moves out of onViewCreated into its own method so that continue can reuse it. That method also clears the offered list and the flag first. If the view is built again while the fragment object lives on, methods from an earlier estimate then do not make continue valid against buttons that have not been filled yet.

CheckOutActivity constructs the fragment with company, address flag, estimate request and listener, and that constructor is untouched, as are the checkout requests themselves. What the server receives differs only in that no request goes out for an unlisted method. The order in which the radio listener is installed also matters: it still comes after the default is checked, so on a first estimate the preselection does not trigger it.

A test should pin down the offered list and the default for a few responses: all three methods give bank transfer, card and cash give card with the bank button hidden, cash alone gives cash with both others hidden, and an unknown code alone gives no visible button. For continue, it should check that nothing is sent before an estimate or after a failed one, that a tap following an offline start requests an estimate exactly once, and that a further tap with a listed method goes on to checkout. Running the button cases for both a guest and a signed-in user guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * onViewCreated asks the view model for an estimate: as a signed-in user when a User is stored, or
  * as a guest otherwise. The observer turns the map model into Model, fills and pre-checks the
  * radio buttons, and installs a RadioGroup listener that keeps paymentMethodCode in step and
- * redraws the totals through calculateAndShowCost. The continue button builds a user or guest
+ * redraws the totals through calculateAndShowCost. Only methods listed in the estimate are shown,
+ * and no order is placed until one of them is chosen. The continue button builds a user or guest
  * checkout request from the stored EstimateShippingRequest, company and paymentMethodCode. Its
  * response opens either a success screen or a card web view as a child fragment, and both children
  * finish the host activity when their back listener fires.
@@ -102,10 +103,32 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * The code sent as the payment method in both checkout requests, and the switch between
-     * success screen and card web view. It stays "banktransfer" if continue is tapped before any
-     * estimate arrives, and afterwards follows the checked radio button.
+     * success screen and card web view. It follows the checked radio button once an estimate has
+     * arrived; it counts as a choice only while offeredPaymentMethodCodes contains it.
      */
     private var paymentMethodCode: String = "banktransfer"
+
+    /**
+     * Every method this screen can show, with its radio button. The order is the preference for
+     * the default choice: bank transfer, then card, then cash on delivery.
+     */
+    private val paymentMethodButtonIds: Map<String, Int> = linkedMapOf(
+        "banktransfer" to R.id.bankRadioButton,
+        "bafl_card" to R.id.baflCardRadioButton,
+        "cashondelivery" to R.id.cashRadioButton
+    )
+
+    /**
+     * The codes from paymentMethodButtonIds that the current estimate lists, in the same order.
+     * Empty until an estimate arrives, and when it lists no method this screen knows.
+     */
+    private var offeredPaymentMethodCodes: List<String> = emptyList()
+
+    /**
+     * True once an estimate call was made for the current view; it stays false when the device
+     * was offline, which lets continue ask for the estimate later.
+     */
+    private var estimateRequested: Boolean = false
 
     /**
      * Kept so the matching remove method can take the same instance out of childFragmentManager;
@@ -150,22 +173,76 @@
 
         loadingDialog = LoadingDialog(requireContext())
 
-        // A stored User selects the signed-in estimate path with its session, and null falls back
-        // to the guest path; continue repeats the same test.
+        requestShippingEstimate()
+
+        // Both buttons route to onClick, which switches on the view id.
+        requireView().findViewById<ImageView>(R.id.back_btn)
+            .setOnClickListener(this)
+
+        requireView().findViewById<Button>(R.id.continue_btn)
+            .setOnClickListener(this)
+
+    }
+
+    /**
+     * Forgets the methods of any earlier estimate and asks for a new one. A stored User selects
+     * the signed-in path with its session, and null falls back to the guest path; continue
+     * repeats the same test when it places the order.
+     */
+    private fun requestShippingEstimate() {
+        offeredPaymentMethodCodes = emptyList()
+        estimateRequested = false
+
         val user: User? = ActivityUtils.getUser(requireContext())
         if(user != null){
             callUserShipmentApis(user)
         }else{
             callGuestShipmentApis()
         }
-
-        // Both buttons route to onClick, which switches on the view id.
-        requireView().findViewById<ImageView>(R.id.back_btn)
-            .setOnClickListener(this)
-
-        requireView().findViewById<Button>(R.id.continue_btn)
-            .setOnClickListener(this)
-
+    }
+
+    /**
+     * Shows the radio buttons of the methods the estimate lists, hides the others, and checks the
+     * preferred one. The deposit text is visible only when that one is bank transfer. With no
+     * known method listed every button is hidden and continue places no order.
+     */
+    private fun showOfferedPaymentMethods(shippingObject: Model) {
+        // Filtering the known codes, not the server's list, keeps the order of preference and
+        // leaves out methods that have no button here.
+        offeredPaymentMethodCodes = paymentMethodButtonIds.keys.filter { code ->
+            shippingObject.payment_methods.any { paymentMethod -> paymentMethod.code == code }
+        }
+
+        for((code, buttonId) in paymentMethodButtonIds){
+            requireView().findViewById<RadioButton>(buttonId).visibility =
+                if(code in offeredPaymentMethodCodes) View.VISIBLE else View.GONE
+        }
+
+        val defaultCode = offeredPaymentMethodCodes.firstOrNull()
+        if(defaultCode != null){
+            paymentMethodCode = defaultCode
+            requireView()
+                .findViewById<RadioButton>(paymentMethodButtonIds.getValue(defaultCode))
+                .isChecked = true
+        }
+
+        requireView().findViewById<TextView>(R.id.bankDepositInformation).visibility =
+            if(defaultCode == "banktransfer") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Answers a tap on continue while no offered method is selected. An estimate that was never
+     * requested, because the device was offline, is requested now. After a request the shopper
+     * only gets a message, since asking again would register a second observer.
+     */
+    private fun handleMissingPaymentMethod() {
+        if(!estimateRequested){
+            requestShippingEstimate()
+            return
+        }
+        activity?.let { activity ->
+            AppUtils.showSnackBar(activity, "Payment methods are not available. Please try later.")
+        }
     }
 
     /**
@@ -178,6 +255,7 @@
             // The request is fired before observing. The observer is tied to viewLifecycleOwner,
             // so it is removed with the view, and as a LiveData observer it receives the latest
             // held value once active.
+            estimateRequested = true
             paymentMethodViewModel.callEstimateShipping(estimateShippingRequest)
             paymentMethodViewModel.getEstimateShipping().observe(viewLifecycleOwner, Observer { response ->
                 if(response?.model is LinkedTreeMap<*, *>){
@@ -191,7 +269,7 @@
                     )
 
                     // find returns the first entry with that code, or null; a missing code leaves
-                    // its button text empty and, below, skips its check step.
+                    // its button text empty and, below, its button hidden.
                     val bankPaymentMethod = shippingObject.payment_methods
                         .find { paymentMethod -> paymentMethod.code == "banktransfer" }
 
@@ -215,35 +293,9 @@
                         .findViewById<RadioButton>(R.id.baflCardRadioButton)
                         .text = baflCardOnlinePaymentMethod?.title
 
-                    // Cash is checked first, then card and bank override it in turn, and checking
-                    // a button in a RadioGroup unchecks the previous one. The final default
-                    // therefore follows the order bank, then card, then cash. With methods
-                    // [cashondelivery, bafl_card] the code ends as bafl_card with the card button
-                    // checked; with no cash method the cash button is hidden and the code starts
-                    // as banktransfer.
-                    if(cashOnDeliveryPaymentMethod != null){
-                        paymentMethodCode = "cashondelivery"
-                        requireView().findViewById<RadioButton>(R.id.cashRadioButton).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(R.id.cashRadioButton).isChecked = true
-                    }else{
-                        paymentMethodCode = "banktransfer"
-                        requireView().findViewById<RadioButton>(R.id.cashRadioButton).visibility = View.GONE
-                        requireView().findViewById<RadioButton>(R.id.cashRadioButton).isChecked = false
-                    }
-
-                    // Unlike cash, an absent card method does not change the button's visibility
-                    // here, which stays as the layout set it.
-                    if(baflCardOnlinePaymentMethod != null){
-                        paymentMethodCode = "bafl_card"
-                        requireView().findViewById<RadioButton>(R.id.baflCardRadioButton).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(R.id.baflCardRadioButton).isChecked = true
-                    }
-
-                    if(bankPaymentMethod != null){
-                        paymentMethodCode = "banktransfer"
-                        requireView().findViewById<RadioButton>(R.id.bankRadioButton).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(R.id.bankRadioButton).isChecked = true
-                    }
+                    // With methods [cashondelivery, bafl_card] the code ends as bafl_card with the
+                    // card button checked and the bank button hidden.
+                    showOfferedPaymentMethods(shippingObject)
 
                     // One listener on the group, whatever methods show, keeps paymentMethodCode on
                     // the checked button and fills the totals for it.
@@ -291,8 +343,8 @@
                 }
             })
         }else{
-            // Offline, no request is sent and nothing is observed; no retry is scheduled from
-            // here.
+            // Offline, no request is sent and nothing is observed; a later tap on continue asks
+            // for the estimate again.
             loadingDialog.hide()
             activity?.let{ activity->
                 AppUtils.showSnackBar(activity, resources.getString(R.string.network_error))
@@ -377,6 +429,7 @@
     private fun callUserShipmentApis(user: User) {
         if(AppUtils.isNetworkAvailable(requireContext())){
             loadingDialog.show()
+            estimateRequested = true
             paymentMethodViewModel.callUserEstimateShipping(estimateShippingRequest, user.session)
 
             paymentMethodViewModel.getUserEstimateShipping().observe(viewLifecycleOwner, Observer { response ->
@@ -422,28 +475,8 @@
                             .findViewById<RadioButton>(R.id.baflCardRadioButton)
                             .text = baflCardOnlinePaymentMethod?.title
 
-                        // Same default priority as the guest path: bank, then card, then cash.
-                        if(cashOnDeliveryPaymentMethod != null){
-                            paymentMethodCode = "cashondelivery"
-                            requireView().findViewById<RadioButton>(R.id.cashRadioButton).visibility = View.VISIBLE
-                            requireView().findViewById<RadioButton>(R.id.cashRadioButton).isChecked = true
-                        }else{
-                            paymentMethodCode = "banktransfer"
-                            requireView().findViewById<RadioButton>(R.id.cashRadioButton).visibility = View.GONE
-                            requireView().findViewById<RadioButton>(R.id.cashRadioButton).isChecked = false
-                        }
-
-                        if(baflCardOnlinePaymentMethod != null){
-                            paymentMethodCode = "bafl_card"
-                            requireView().findViewById<RadioButton>(R.id.baflCardRadioButton).visibility = View.VISIBLE
-                            requireView().findViewById<RadioButton>(R.id.baflCardRadioButton).isChecked = true
-                        }
-
-                        if(bankPaymentMethod != null){
-                            paymentMethodCode = "banktransfer"
-                            requireView().findViewById<RadioButton>(R.id.bankRadioButton).visibility = View.VISIBLE
-                            requireView().findViewById<RadioButton>(R.id.bankRadioButton).isChecked = true
-                        }
+                        // Same choices and default priority as the guest path.
+                        showOfferedPaymentMethods(shippingObject)
 
                         // Set after the defaults above are checked, so those programmatic checks
                         // do not trigger it; the explicit calculateAndShowCost call below draws
@@ -605,7 +638,8 @@
 
     /**
      * Back defers to the host's listener. Continue places the order for the chosen
-     * paymentMethodCode, as the signed-in user when a User is stored and as a guest otherwise.
+     * paymentMethodCode, as the signed-in user when a User is stored and as a guest otherwise. It
+     * places no order while the chosen code is not one the estimate lists.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -616,6 +650,13 @@
                 }
 
                 R.id.continue_btn -> {
+
+                    // Before an estimate, or after one without a known method, the code is only
+                    // its initial value and not a choice the server would accept.
+                    if(paymentMethodCode !in offeredPaymentMethodCodes){
+                        handleMissingPaymentMethod()
+                        return@let
+                    }
 
                     // Shown before the network check, so each offline branch hides it again before
                     // returning.
